Version checks only answer "is this at least X". An adapter that needs to treat a range of SDK versions differently, such as "below X", "exactly X" or "between X and Y", or to order several versions, has nothing to call. We want a public three-way comparison of dotted version strings that uses the same rules as the existing check.

Today `isVersionAtLeast` splits both strings on dots and walks to the longer length. It reads each part's leading digits through `leadingNumber` and counts a missing part as 0. At the first part that differs it returns `a > b`; if every part matches it returns true. The comparison itself is sound. The problem is that it only ever comes out as a boolean "at least". A caller that wants "strictly below" has to negate it. "Equal" or "between" would need two calls, and nothing can feed it to a sort. The adapters compare SDK versions such as `Fyber.RELEASE_VERSION_STRING` against "8.21.0" and Tapjoy's version against "11.12.2", so a range check is a natural next need.

I will turn the loop into a public `compareVersions(first, second)`. It returns 1, 0 or -1 as the first version is higher, equal or lower. `isVersionAtLeast` becomes `compareVersions(version, minimum) >= 0`. Keeping one loop is better than copying it into a sibling such as an "at most" check, because any later tweak to parsing then applies everywhere. The split, the padding with 0 and the leading-digit rule all stay exactly as they are. Callers of `isVersionAtLeast` keep getting the same answers, and a digit run too long for an int still throws `NumberFormatException`.

Under the present lines, "1.10" against "1.9" gives true. With the new code `compareVersions` gives 1 and `isVersionAtLeast` still gives true. "8.20.3" against "8.21.0" gives false today; the new code gives -1, so still false. "1.2" against "1.2.0" compares 1, 2, then 0 with 0. It used to return true through the final `return true`. It now returns 0, which `>= 0` turns back into true. The loop comments that say "counts as at least" and "so true" describe the boolean and need rewording for the three-way result.

A test should pin the sign for equal, padded-equal, higher and lower inputs. It should cover suffixed parts such as "3beta" against "3", which compare as equal. It should also check that `isVersionAtLeast` agrees with `compareVersions(...) >= 0` on all of them.

@@ -25,19 +25,27 @@
 
     /** Compares dotted versions numerically, part by part; a missing part counts as 0. */
     public static boolean isVersionAtLeast(String version, String minimum) {
-        String[] have = version.split("\\.");
-        String[] need = minimum.split("\\.");
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares dotted versions numerically, part by part; a missing part counts as 0. Returns 1,
+     * 0 or -1 as the first version is higher than, equal to or lower than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] have = first.split("\\.");
+        String[] need = second.split("\\.");
         // Loops to the longer length, so "1.2" against "1.2.0" compares 1, 2, then 0 with 0, and
-        // counts as at least.
+        // counts as equal.
         for (int i = 0; i < Math.max(have.length, need.length); i++) {
             int a = i < have.length ? leadingNumber(have[i]) : 0;
             int b = i < need.length ? leadingNumber(need[i]) : 0;
-            // The first differing part decides: "1.10" against "1.9" gives 10 > 9, so true.
+            // The first differing part decides: "1.10" against "1.9" gives 10 > 9, so 1.
             if (a != b) {
-                return a > b;
+                return a > b ? 1 : -1;
             }
         }
-        return true;
+        return 0;
     }
 
     private static int leadingNumber(String part) {
